Leaderboard and achievement notifications cannot be shown at the same time. Every notification is posted under one shared id, so an achievement wipes out a pending leaderboard notice, and the reverse. All taps also share a single PendingIntent whose extras get overwritten. A notification still in the tray can therefore open the app with the wrong type. The id extra sent to the activity is always -1.

Each type should keep its own notification and its own tap target, and carry its real id. Callers should also be able to clear one type's notification without touching the other.

Today `showCustomNotification` always calls `notificationManager.notify(1, notification)`. It also always builds the tap intent with `stackBuilder.getPendingIntent(0, ...)` and `FLAG_UPDATE_CURRENT`. The comments already state the consequences. Each call replaces the previous notification whatever its type. The PendingIntent is reused across calls, with its extras replaced, "so the type from the last call wins".

There are two notification types, and each is posted on its own channel. That is a clear sign they are meant to be independent. Sharing one slot and one intent undoes that separation. The user may simply lose a leaderboard notice because an achievement arrived. Worse, a stale notification can route the tap to the wrong screen. `KEY_NOTIFICATION_ID` is also always set to -1, so the receiving side has no way to tell which posted notification it came from.

Take an example. Suppose `NavigationActivity` calls the method with `LEADERBOARD`, and shortly after an achievement is reported with `ACHIEVEMENT`. Under the present lines there is only one notification, id 1, showing the achievement text. The one PendingIntent with request code 0 now carries `ACHIEVEMENT`. Suppose instead the order is achievement first, then leaderboard. Only the leaderboard notice survives, and the achievement message is gone without ever being read. Under the new lines both sequences leave two notifications, id 1 for the leaderboard and id 2 for the achievement. Tapping each delivers its own type, along with a `KEY_NOTIFICATION_ID` of 1 or 2.

I want the per-type facts to live in one place. So the enum constants carry their notification id and channel id through a constructor. The channel choice currently sits in a ternary inside the O branch. That ternary is the only spot that knows the type-to-channel mapping, and a third type would silently fall into the achievements channel. With the data on the enum, the channel, the notify id and the PendingIntent request code all come from the same constant.

The enum stays source-compatible. `NavigationPresenter`, `NavigationPresenterImpl` and `NavigationActivity` only refer to `NotificationType.LEADERBOARD` and the type itself, and read it back with `getSerializableExtra`. Enum serialization goes by constant name, so adding fields does not disturb the extra. The channel ids reuse the existing `LEADERBOARD_CHANNEL_ID` and `ACHIEVEMENTS_CHANNEL_ID` constants. These are compile-time constants, so the enum constructors can take them. `App` creates the channels under the same strings, so nothing there changes.

I could key the PendingIntent by something else, such as a per-type intent action. Using the notification id as the request code is simpler. It is enough on its own, because PendingIntents that differ in request code are distinct. `FLAG_UPDATE_CURRENT` is kept. A second notification of the same type should still refresh its own intent, since it also replaces the notification under that type's id. The M branch keeps `FLAG_IMMUTABLE` exactly as it is.

For edge cases, the leaderboard keeps id 1. A leaderboard notification left in the tray from before is therefore still replaced in place rather than duplicated. An older achievement posted under id 1 would be replaced by the next leaderboard notice, which is harmless. Two achievements in a row still replace each other under id 2. `setOnlyAlertOnce(true)` keeps that replacement silent while the first is visible, and the comment saying id 1 is reused needs rewording to match.

The new cancel method removes only the given type's notification through `NotificationManager.cancel`. The activity can use it when it opens on that section. Nothing calls it yet, and `setAutoCancel(true)` already clears a tapped notification, so existing behaviour is unchanged unless a caller opts in.

The one difference a caller could notice is the `KEY_NOTIFICATION_ID` extra, which now holds 1 or 2 instead of -1. The activity probably only reads the type extra, but that still has to be checked. A test should pin down three things. Posting both types yields two active notifications with ids 1 and 2. Each tap intent carries its own type. Cancelling one type leaves the other in place.

@@ -26,8 +26,27 @@
     public static final String KEY_NOTIFICATION_ID = "NOTIFICATION_ID";
 
     public enum NotificationType {
-        LEADERBOARD,
-        ACHIEVEMENT
+        LEADERBOARD(1, LEADERBOARD_CHANNEL_ID),
+        ACHIEVEMENT(2, ACHIEVEMENTS_CHANNEL_ID);
+
+        private final int notificationId;
+        private final String channelId;
+
+        NotificationType(int notificationId, String channelId) {
+            this.notificationId = notificationId;
+            this.channelId = channelId;
+        }
+
+        // Id under which notifications of this type are posted, also used as the request code
+        // of their PendingIntent so each type keeps its own tap target.
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        // Channel on which notifications of this type are posted from Android O.
+        public String getChannelId() {
+            return channelId;
+        }
     }
 
     public void showCustomNotification(NotificationType type, String message, String contentText){
@@ -36,18 +55,18 @@
         // The enum goes in as a Serializable extra, so the receiving activity has to read it back
         // with getSerializableExtra and cast it.
         intent.putExtra(KEY_NOTIFICATION_TYPE, type);
-        intent.putExtra(KEY_NOTIFICATION_ID, -1);
+        intent.putExtra(KEY_NOTIFICATION_ID, type.getNotificationId());
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getContext());
         stackBuilder.addNextIntentWithParentStack(intent);
         PendingIntent contentIntent;
         // FLAG_IMMUTABLE only exists from API 23, and newer Android versions refuse a
         // PendingIntent that sets neither mutability flag.
         if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-            // replaces its extras, so the type from the last call wins.
-            contentIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+            // The request code is the type's notification id, so each type has its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same type.
+            contentIntent = stackBuilder.getPendingIntent(type.getNotificationId(),PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
         }else {
-            contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = stackBuilder.getPendingIntent(type.getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -64,7 +83,7 @@
         //Set the notification channel id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a channel is required. Each type is posted on its own channel.
-            notificationBuilder.setChannelId(type == NotificationType.LEADERBOARD ? LEADERBOARD_CHANNEL_ID : ACHIEVEMENTS_CHANNEL_ID);
+            notificationBuilder.setChannelId(type.getChannelId());
             }
 
         //In Android Lollipop
@@ -76,8 +95,15 @@
         //Get the notification manager service
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is reused, so each call replaces the previous notification rather than adding
-        // another, and setOnlyAlertOnce keeps the replacement of a still-visible one silent.
-        notificationManager.notify(1, notification);
+        // Each type has its own id, so a leaderboard and an achievement notification can be shown
+        // together; a new one of the same type replaces the previous one, and setOnlyAlertOnce
+        // keeps the replacement of a still-visible one silent.
+        notificationManager.notify(type.getNotificationId(), notification);
+    }
+
+    public void cancelNotification(NotificationType type){
+        //Remove only the notification of the given type, leaving the others in place
+        NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(type.getNotificationId());
     }
 }
